Connecting to an unreachable TCP host can hang for a long time. connect applies the configured timeout only as the socket read timeout. The connection attempt itself has no limit and waits until the operating system gives up. Callers that probe rigs or hosts which may be offline cannot bound how long connect blocks.

Callers should be able to set a connect timeout in milliseconds, either on construction or later. It should be separate from the read timeout. A timed-out attempt should fail with a clear message and leave the object disconnected. The default must behave exactly as today.

Today connect checks the target string and port, sets CONNECTING and then calls new Socket(target, port). That constructor resolves the name and connects in one step, with no way to pass a timeout. The only timeout the class knows about is getTimeout() from the base class, and it goes to setSoTimeout, so it governs reads and not the handshake. If a host silently drops the connection attempt, connect sits in CONNECTING for however long the operating system allows. Several callers build these objects against rig addresses on fixed ports and probably connect in loops, where that wait adds up.

The standard library already offers the fix. An unconnected Socket can be created with new Socket() and then connected with connect(SocketAddress, int timeout). The plain Socket(String, int) constructor does essentially this internally. It builds an InetSocketAddress from the host and port and connects with a timeout of 0, meaning no limit. So if I keep 0 as the default, existing callers see the same resolution, the same blocking behaviour and the same exceptions as before. That is the main constraint, because every existing construction of this class uses the two-argument constructor or the no-argument one.

I could reuse getTimeout() for the connect step as well. The code argues against that. The read timeout has a specific meaning here: a positive value makes a blocked read throw SocketTimeoutException, and recv then disconnects. Someone who sets that to 0 to keep a long-lived connection open does not necessarily want connect to wait forever, and someone who wants a 1000 ms read cutoff may still want to allow a slow handshake. Tying the two together would also change behaviour for anyone who already sets a positive read timeout, since their connects would suddenly be bounded. So the connect timeout gets its own field, a constant for the "no limit" value of 0, a getter and a setter. I also add a three-argument constructor so callers can set it up in one line, the way they already pass target and port.

The setter rejects negative values with an IllegalArgumentException whose message names the value. Socket.connect would reject a negative timeout too, but only at connect time, where the existing catch for IllegalArgumentException would wrap it as "Invalid socket timeout value: " plus getTimeout(). That message reports the read timeout, which would be misleading. Validating on the way in keeps that path for what it describes now and makes a bad configuration fail at the point it is made. The three-argument constructor goes through the setter, so it validates too. The value is read when connect runs, so changing it while connected affects only the next connect. The setter's comment says so.

Inside connect, socket = new Socket() is followed by socket.connect(new InetSocketAddress(target, port), timeoutMs). I capture timeoutMs in a local before the try, so the error message reports the value actually used even if another thread calls the setter during the attempt. The comment above the target check says a name that failed in setTarget still reaches the Socket constructor, which resolves it again. That becomes false, so I reword it. The InetSocketAddress now does the resolution. If it fails, the address is left unresolved and Socket.connect throws UnknownHostException, an IOException, which ends up in the same generic catch as before.

A port outside the valid range made the old Socket(String, int) constructor throw IllegalArgumentException. With the new lines, the InetSocketAddress constructor throws it instead, and it lands in the same catch with the same message. That case behaves as it does now. NO_PORT is rejected earlier by the existing check in any case.

One difference in failure handling is an improvement. Previously, if the constructor threw, socket was still null, and disconnect had nothing to close. Now the Socket object exists before connect is attempted, so on failure disconnect closes it. That releases the file descriptor of the unconnected socket right away instead of leaving it to garbage collection. disconnect already handles a non-null socket with null streams, because it checks each field separately before closing it.

A connect that runs out of time throws SocketTimeoutException. That class extends InterruptedIOException, not SocketException, so today it would fall into the generic IOException catch and be reported as "Connection problem! Disconnected!". I add a catch for SocketTimeoutException ahead of the others. It calls disconnect like every other branch and throws an IOException with the message "Connection timed out after N ms!" and the original exception as its cause. Order matters only against the final IOException catch, because SocketTimeoutException is not a SocketException. I still put it first so the specific case is plainly handled first.

With the default of 0, the new catch cannot fire for the connect step, because a timeout is never armed. The setSoTimeout call and the stream setup that follow do not read, so they cannot raise it either. Callers that never set a connect timeout therefore see exactly the messages they see today. The setSoTimeout comment about reads blocking indefinitely at 0 stays true and needs no change.

Take as an example target "10.255.255.1", port 7000, a host that drops incoming packets. Under the present lines, connect stays in CONNECTING until the operating system abandons the attempt. Whatever it then throws is wrapped by one of the existing catches, probably the SocketException branch, since a refused or unreachable connect usually surfaces as a ConnectException. With the new lines and a connect timeout of 2000, connect returns after about two seconds with IOException("Connection timed out after 2000 ms!"), whose cause is the SocketTimeoutException. By then the state is back to DISCONNECTED and the unconnected socket has been closed. With the connect timeout left at 0, the new lines behave like the present ones.

Second example: a reachable host on port 2245 with a connect timeout of 500 and a read timeout of 0. The handshake completes well within 500 ms, setSoTimeout(0) is applied as before, the streams are wrapped and the state becomes CONNECTED. After that the connect timeout plays no part in reads. recv blocks indefinitely exactly as the read-timeout comment describes.

Nothing else in the file needs to change. send and recv work on the streams, and those are created the same way. toString and getConnectionInfo report target and port only, and I leave them alone because a caller might parse them. The class header comment says connect "opens the socket", so I extend it to mention the optional bound and that it is separate from the read timeout. The two new imports are InetSocketAddress and SocketTimeoutException.

A test should pin down several things. The getter returns 0 for both existing constructors. Both the setter and the three-argument constructor reject -1 with IllegalArgumentException. Connecting to a local ServerSocket with a small positive connect timeout reaches CONNECTED. Connecting to a non-routable address with, say, 200 ms fails within a small multiple of that. That failure should be an IOException whose cause is a SocketTimeoutException, with the state DISCONNECTED afterwards, and a second connect call should still be allowed. One more case: after a timed-out attempt, setting the timeout back to 0 and connecting to the local server should succeed, which shows the value is read per connect.

@@ -1,6 +1,7 @@
 /*
  * Connects to a TCP host and port with a plain Socket and exposes its streams through the base
- * send and recv interface. connect checks target and port, opens the socket, applies the base
+ * send and recv interface. connect checks target and port, opens the socket within the optional
+ * connect timeout (separate from the read timeout, no limit by default), applies the base
  * timeout as the socket read timeout and then sets CONNECTED. A failure during connect runs
  * disconnect, which resets the state and closes whatever was opened. Read and write errors also
  * disconnect before rethrowing, so after one the object is back in DISCONNECTED and connect can be
@@ -16,20 +17,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class J3DIOTcp extends J3DIOAbstractIp {
+
+    /**
+     * Connect timeout meaning "no limit": the attempt waits as long as the operating system allows.
+     */
+    public static final int NO_CONNECT_TIMEOUT = 0;
 
     private Socket socket;
     private OutputStream output;
     private InputStream input;
+    private int connectTimeout = NO_CONNECT_TIMEOUT;
 
     public J3DIOTcp() {
     }
 
     public J3DIOTcp(String target, int port) {
         super(target, port);
+    }
+
+    /**
+     * Creates a TCP connection description with a connect timeout in milliseconds.
+     * NO_CONNECT_TIMEOUT (0) means no limit; negative values are rejected.
+     */
+    public J3DIOTcp(String target, int port, int connectTimeout) {
+        super(target, port);
+        setConnectTimeout(connectTimeout);
     }
 
     @Override
@@ -39,17 +57,22 @@
             return;
         }
         // The check is on the string, not the resolved address, so a name that failed in setTarget
-        // still reaches the Socket constructor, which resolves it again.
+        // still reaches the InetSocketAddress below, which resolves it again. An unresolved address
+        // makes Socket.connect throw UnknownHostException, handled like any other IOException.
         if (target == null || target.isEmpty()) {
             throw new IOException("No target specified!");
         }
         if (port == NO_PORT) {
             throw new IOException("No port specified!");
         }
+        final int timeoutMs = connectTimeout;
         try {
             setState(ConnectionState.CONNECTING);
 
-            socket = new Socket(target, port);
+            socket = new Socket();
+            // The connect timeout bounds only the connection attempt. NO_CONNECT_TIMEOUT (0) waits
+            // as long as the operating system allows, as the plain Socket(host, port) constructor did.
+            socket.connect(new InetSocketAddress(target, port), timeoutMs);
             // A timeout of 0 makes reads block indefinitely. A positive value, such as 1000, makes
             // a blocked read throw SocketTimeoutException after 1000 ms, which recv treats like
             // any read error and so disconnects.
@@ -59,6 +82,10 @@
 
             setState(ConnectionState.CONNECTED);
 
+        } catch (SocketTimeoutException ex) {
+            disconnect();
+            throw new IOException("Connection timed out after " + timeoutMs + " ms!", ex);
+
         } catch (SocketException ex) {
             disconnect();
             throw new IOException("Socket Exception: TCP error (J3DIOTcp::setSoTimeout)!", ex);
@@ -172,4 +199,24 @@
     public String getConnectionInfo() {
         return getTarget() + ":" + getPort();
     }
+
+    /**
+     * Returns the connect timeout in milliseconds used by the next call to connect.
+     * NO_CONNECT_TIMEOUT (0) means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long connect waits for the connection to be established, in milliseconds.
+     * NO_CONNECT_TIMEOUT (0) means no limit. The value applies from the next connect; an open
+     * connection is not affected. It is independent of the read timeout from getTimeout.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout value: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
 }
